The direct-database reads in the tenant service can list every tenant UUID or check one tenant's enabled flag, and nothing else. Code that runs outside the resolver, such as updater work, and wants only the enabled tenants has to list all UUIDs and then call the per-tenant check for each one. Each of those checks opens its own connection. Please add a way to get, in one query each, the UUIDs of only the enabled tenants and a per-UUID view of every tenant's enabled flag. Both must use the same local/remote filter as the existing listing and answer a missing or NULL flag the same way the single-tenant check does. The existing two reads must behave exactly as they do now.

The bottom of this service has two methods that skip the resolver and talk JDBC directly. getTenantUuids runs "SELECT uuid FROM Tenants" on a plain Statement and, when includeRemote is false, appends a comparison of the type column with LOCAL_TENANT's ordinal. isTenantEnabled joins Tenants to TenantStateInfo through stateinfoid, binds one UUID, and returns the isenabled value of the first row, or false when there is none. Each method opens its own DriverManager connection from the DatabaseConfiguration and closes it with try-with-resources.

That leaves a gap for anything that works from a DatabaseConfiguration rather than through the resolver and needs to act only on enabled tenants. The resolver side already covers this case: getEnabledTenant(boolean) filters on stateInfo.enabled and type together. The JDBC side cannot express that filter. The only route today is to call getTenantUuids and then call isTenantEnabled for each UUID. With N tenants that means N + 1 connections opened and torn down through DriverManager, with no pool behind them. It also means N separate queries for something the database can answer in one.

Take a table with four tenants. a is local and enabled, b is local and disabled, c is remote and enabled, and d is local with a state row whose isenabled is NULL. Today getTenantUuids(dc, false) gives a, b and d in row order, then three calls to isTenantEnabled give true, false and false, four connections in all. With the new reads, an enabled-only listing with includeRemote false gives just a, and with includeRemote true gives a and c. The map read with includeRemote false gives a to true, b to false and d to false. Each is one connection and one query.

I will add two public methods. getEnabledTenantUuids(dc, includeRemote) returns a List of String, like getTenantUuids, and it joins Tenants to TenantStateInfo on t.stateinfoid = s.id and keeps rows with s.isenabled bound to true. getTenantEnabledStates(dc, includeRemote) returns a Map from UUID to Boolean for every tenant that passes the type filter. Both throw SQLException and nothing else, the same as their neighbours. They sit right after getTenantUuids so the three listing reads stay together.

The join type differs between the two, and I choose it on purpose. The enabled listing uses an inner join, like isTenantEnabled. A tenant with no state row then drops out, and so does one whose flag is NULL, because NULL = true is not true in SQL. That matches isTenantEnabled, which answers false for both. The map needs every tenant that getTenantUuids would return, so it uses a left join. A tenant without a state row still produces a row with a NULL flag, and getBoolean turns that NULL into false. That is the same false that isTenantEnabled gives for such a tenant. The map's key set therefore matches getTenantUuids with the same includeRemote value, and each value matches what isTenantEnabled would return for that key. A test should pin both of these equivalences.

For the type filter I keep the existing convention of comparing with Tenant.TYPE.LOCAL_TENANT.ordinal(). The comment on getTenantUuids already records that stored values follow the enum's declaration order. Inventing a different encoding for the new reads would make them disagree with the old one. The difference is that I bind the ordinal with setInt on a PreparedStatement instead of concatenating it. Both new queries already need a PreparedStatement, for the boolean and for consistency with isTenantEnabled. With includeRemote true the clause is simply not appended, and the parameter indices shift. In the enabled listing the type is parameter 2 after the boolean. In the map it is parameter 1, introduced by WHERE rather than AND.

I bind the enabled flag with setBoolean(1, true) rather than writing a bare "WHERE s.isenabled". A bare boolean predicate works on some databases and not on others, for example where the column is a bit or smallint. Binding a boolean lets the driver convert it. isTenantEnabled already reads the column with getBoolean, so the driver is expected to map that column to and from Java booleans.

The map is a LinkedHashMap, so it keeps the order in which rows arrive. That mirrors the list getTenantUuids builds. Neither query has an ORDER BY, and I do not add one, because the existing listing does not promise an order either. UUIDs are probably unique in Tenants. If they were not, the map would collapse duplicates where the list keeps them. That is worth noting in a test fixture but should not arise with real data.

All four methods now open their connection the same way, so I pull the DriverManager.getConnection call and its "direct connection instead of the pooled one" comment into one private helper, openDirectConnection. getTenantUuids and isTenantEnabled call it in place of their inline calls. Their SQL, parameter handling, return values and exceptions stay exactly as they are. The helper returns an open connection and leaves closing to the caller's try-with-resources. That is how the two existing methods already behave, so nothing about resource handling changes. I keep the helper private because it is plumbing, not part of what callers should use.

I considered a resolver-based alternative: adding a non-transactional variant of getEnabledTenant that returns UUIDs. The reason these JDBC methods exist at all is that their callers hold a DatabaseConfiguration rather than a running persistence context. The updater package supplies that type. A resolver method would not help those callers. I also considered giving isTenantEnabled a collection-of-UUIDs overload. That would need an IN list built from caller input, and it still would not answer "which tenants are enabled" without first listing them. A listing filtered in SQL is the direct answer.

Result sets are not closed explicitly in the new methods, exactly as in the existing ones. Closing the statement in try-with-resources closes its ResultSet, as the getTenantUuids comment says. I keep that style rather than adding a third resource to the try header, so all four methods read the same.

The comments need matching updates. The header comment at the top says the last two methods bypass the resolver and read the Tenants tables directly. With four such methods and a helper that is no longer accurate, so I reword it to refer to the methods at the end and name both tables they read. The getTenantUuids comment still holds, because it still opens a DriverManager connection, just through the helper. Each new method gets a comment that states its join, its NULL handling and its filter relative to the existing methods, since those equivalences are the point of the feature.

A test against an embedded database should seed the four tenants above plus one local tenant with no state row at all. It should then assert the following. getEnabledTenantUuids returns [a] without remotes and [a, c] with them. getTenantEnabledStates returns five keys with remotes and four without, with the stateless tenant mapped to false. For every UUID the map's value equals isTenantEnabled. The map's key set equals getTenantUuids for both values of includeRemote. It should also check that getTenantUuids and isTenantEnabled still return what they did before the helper was introduced, and that an empty Tenants table gives an empty list and an empty map.

@@ -3,9 +3,10 @@
  * enablement through GenericResolver. Most writers reattach the given tenant, change it or its
  * StateInfo and save it; removeLabelFromTenants loads all tenants instead. Every failure is
  * wrapped in TenantServiceException. Every writer and every query except getAllTenant runs in a
- * new transaction, so its work commits or rolls back apart from the caller's transaction. The last
- * two methods bypass the resolver: they open a plain JDBC connection from a DatabaseConfiguration
- * and read the Tenants tables directly.
+ * new transaction, so its work commits or rolls back apart from the caller's transaction. The
+ * methods at the end bypass the resolver: they open a plain JDBC connection from a
+ * DatabaseConfiguration and read the Tenants and TenantStateInfo tables directly, either listing
+ * tenant UUIDs (all of them or only enabled ones) or reading enabled flags.
  */
 package com.company.product.services.multitenancy.tenant;
 
@@ -31,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -276,8 +279,7 @@
 	public List<String> getTenantUuids(DatabaseConfiguration dc, boolean includeRemote) throws SQLException {
 		List<String> uuids = new ArrayList<>();
 
-		// Uses a direct connection instead of the pooled one.
-		try (Connection conn = DriverManager.getConnection(dc.getUrl(), dc.getUser(), dc.getPassword());
+		try (Connection conn = openDirectConnection(dc);
 			Statement stmt = conn.createStatement()) {
 			String sql = "SELECT uuid FROM Tenants";
 			if (!includeRemote) {
@@ -293,13 +295,69 @@
 	}
 
 	/**
+	 * Like getTenantUuids, but only tenants whose StateInfo row has the enabled flag set. The
+	 * tenant is joined to its state row through stateinfoid, so a tenant without a state row is
+	 * left out, and so is one whose flag is SQL NULL, matching the false isTenantEnabled gives
+	 * them. The type filter uses LOCAL_TENANT's ordinal in the same way as getTenantUuids. One
+	 * connection serves the whole list, so callers need not check each UUID on its own connection.
+	 */
+	public List<String> getEnabledTenantUuids(DatabaseConfiguration dc, boolean includeRemote) throws SQLException {
+		List<String> uuids = new ArrayList<>();
+
+		String sql = "SELECT t.uuid FROM Tenants AS t INNER JOIN TenantStateInfo AS s ON t.stateinfoid = s.id WHERE s.isenabled = ?";
+		if (!includeRemote) {
+			sql += " AND t.type = ?";
+		}
+		try (Connection conn = openDirectConnection(dc);
+			PreparedStatement stmt = conn.prepareStatement(sql)) {
+			stmt.setBoolean(1, true);
+			if (!includeRemote) {
+				stmt.setInt(2, Tenant.TYPE.LOCAL_TENANT.ordinal());
+			}
+			ResultSet rs = stmt.executeQuery();
+			while (rs.next()) {
+				uuids.add(rs.getString(1));
+			}
+		}
+
+		return uuids;
+	}
+
+	/**
+	 * Reads the enabled flag of every tenant in one query and maps each UUID to it, in the order
+	 * the rows arrive. The left join keeps tenants without a state row; they, and tenants whose
+	 * flag is SQL NULL, map to false, the same answer isTenantEnabled gives for them. The type
+	 * filter is the same as in getTenantUuids, so the keys are the UUIDs it returns. An empty
+	 * table gives an empty map.
+	 */
+	public Map<String, Boolean> getTenantEnabledStates(DatabaseConfiguration dc, boolean includeRemote) throws SQLException {
+		Map<String, Boolean> states = new LinkedHashMap<>();
+
+		String sql = "SELECT t.uuid, s.isenabled FROM Tenants AS t LEFT JOIN TenantStateInfo AS s ON t.stateinfoid = s.id";
+		if (!includeRemote) {
+			sql += " WHERE t.type = ?";
+		}
+		try (Connection conn = openDirectConnection(dc);
+			PreparedStatement stmt = conn.prepareStatement(sql)) {
+			if (!includeRemote) {
+				stmt.setInt(1, Tenant.TYPE.LOCAL_TENANT.ordinal());
+			}
+			ResultSet rs = stmt.executeQuery();
+			while (rs.next()) {
+				states.put(rs.getString(1), rs.getBoolean(2));
+			}
+		}
+
+		return states;
+	}
+
+	/**
 	 * Joins the tenant to its state row through stateinfoid and binds the UUID as a parameter. A
 	 * UUID with no matching tenant returns false, the same as a disabled tenant, and so does a SQL
 	 * NULL flag, because getBoolean reads NULL as false.
 	 */
 	public boolean isTenantEnabled(DatabaseConfiguration dc, String tenantId) throws SQLException {
-		// Uses a direct connection instead of the pooled one.
-		try (Connection conn = DriverManager.getConnection(dc.getUrl(), dc.getUser(), dc.getPassword());
+		try (Connection conn = openDirectConnection(dc);
 			PreparedStatement stmt = conn.prepareStatement("SELECT s.isenabled FROM Tenants AS t INNER JOIN TenantStateInfo AS s ON t.stateinfoid = s.id WHERE t.uuid = ?")) {
 			stmt.setString(1, tenantId);
 			ResultSet rs = stmt.executeQuery();
@@ -311,4 +369,12 @@
 		return false;
 	}
 
+	/**
+	 * Uses a direct connection instead of the pooled one, built from the configuration's URL, user
+	 * and password. The caller closes it.
+	 */
+	private Connection openDirectConnection(DatabaseConfiguration dc) throws SQLException {
+		return DriverManager.getConnection(dc.getUrl(), dc.getUser(), dc.getPassword());
+	}
+
 }
